When a DcmDDDIDStorageBlockIdRef points at an NvM block whose NvMBlockUseSetRamBlockStatus is not TRUE, the check always gives the same message and always lists the parameter as missing under the block. That is wrong when the parameter exists and is FALSE or has no valid value: the user looks for a missing object that is there. The result should say which of the three situations was found, and point at the existing parameter when there is one. Only a truly absent parameter should be listed as missing. Which configurations fail, the result id and the offered corrections must stay as they are.

The condition in executeValidationForValidView folds everything that is not TRUE into one branch: no tuple at all, a tuple whose value is FALSE, and a tuple with no value. As a pass or fail decision that is right, because only TRUE satisfies the rule. The trouble is what happens after the decision. The branch builds one fixed message and then calls addErrorMissingObject for NvMBlockUseSetRamBlockStatus without looking at the tuple again, so the result claims the parameter is missing in all three situations.

The code already knows better a few lines further down. When it picks the solving action it asks tuple.isPresent(), and for a present parameter it hands the existing element to SASetBoolean. So one and the same result can say that the parameter is missing under the NvM block and offer to change that very parameter in place. This contradiction is what I want to remove, and the information needed for it is already at hand.

Take a block descriptor that contains the parameter with the value FALSE. At present Boolean.TRUE.equals(FALSE) is false, the branch is entered, the message reads "NvMBlockUseSetRamBlockStatus set to True is mandatory for a DcmDDDIDStorageBlockIdRef.", the error objects are the reference plus a missing-object entry, and the action is SASetBoolean. With the new lines the same sentence is followed by "The parameter exists in the referenced NvM block but is set to False.", the error objects are the reference and the parameter element itself, and the action is still SASetBoolean.

Now take a block descriptor without the parameter. Today it yields the same sentence, the reference, the missing-object entry and SACreateAndSetParam. Afterwards the message ends with "The parameter does not exist in the referenced NvM block.", while the missing-object entry and the creating action stay. This is the one case where the present error objects are correct, so only its text gains a sentence.

I want a small classification step in front of the reporting instead of more conditions inside it. A private enum with three constants, one for each way of failing, holds the sentence that describes the finding, and a static helper, findViolation, maps the optional tuple to one of them or to nothing when the value is TRUE. The validating method then enters its branch only if a violation is present. The decision and its wording sit together, and the reporting code no longer has to work out again why it was entered.

The alternative the code suggests is to build the message in the existing if and else around the solving actions. That does not fit well, because the message goes into GeneratorResultBuilder.newBuilder before that point, and the present-parameter side would still need a second check to tell FALSE from an unset value. Three result ids would be another route, but EDcmValidationResultIds lives elsewhere, and users may probably filter or acknowledge results by id. Keeping MISSING_NVMBLOCKUSESETRAMBLOCKSTATUS for all three is the compatible choice, even though its name fits only one of them literally.

The error objects, on the other hand, do belong in the existing if and else. Both sides of it depend on exactly the same fact, namely whether there is an element to point at. So the present side adds tuple.get().getElement() as an error object next to SASetBoolean, and the absent side gets the addErrorMissingObject call next to SACreateAndSetParam. The reference in DcmGeneral is still added first in either case, since that is what demands the setting. The call on the parameter uses the same method and the same kind of argument as the one on the reference, so I need no new builder facility; that the builder collects several error objects is probably so, given its add naming.

The case that needs care is a present parameter without a usable value. The existing comment says a parameter with no value set is reported like FALSE, so getValue probably returns null there. I do not want to rely on null alone, though. The helper checks for TRUE, then for FALSE, and treats anything else as having no valid value. That covers null as well as any value that is not a Boolean, and the wording "has no valid value" stays true for both. Both still fail the rule, just as they do under the present condition, because Boolean.TRUE.equals accepts nothing but TRUE.

The set of failing configurations is therefore identical. For an absent tuple, the old condition stops at the first operand and the new helper returns at its first test; for a present one, both turn on the same equals call. Nothing is read from the tuple before its presence is known, and the lookups of the reference and the block container still happen only for a failing view.

The texts are the visible change, so I keep the existing sentence as a common beginning and append the finding. Anyone who recognises the present message still finds it at the start, but something that compares the whole text for equality would notice. The sentences are plain constants without placeholders, so MixedText.format is still called with a single string, as it is now.

Three comments become false and have to follow. The file header says a failing view names the parameter as missing, the comment above the condition says a parameter with no value set is reported the same as FALSE, and the comment above the error objects speaks of the missing-object entry as if it were always added. ValidatorBuilder creates the validator with the project context and registers it; the constructor keeps its signature, so that registration needs nothing.

A test should run the rule against four blocks: TRUE, FALSE, present without a value, and absent. TRUE must yield no result. FALSE and the unset value must each yield their own message, the parameter among the error objects, no missing-object entry and the action that sets the value. The absent one must yield its message, the missing-object entry and the creating action. All three failing cases should also assert the unchanged result id and that the reference is still an error object.

@@ -2,9 +2,10 @@
  * Requires that every NvM block descriptor referenced by a DcmDDDIDStorageBlockIdRef has
  * NvMBlockUseSetRamBlockStatus set to TRUE. createModelTraverser walks from each such reference to
  * the referenced block descriptor and its parameter, and executeValidationForValidView checks that
- * parameter for each view. A failing view yields an error on the Dcm reference that also names the
- * parameter as missing under the NvM block. The result carries a solving action that either sets
- * the existing parameter to TRUE or creates it with TRUE.
+ * parameter for each view. A failing view yields an error on the Dcm reference whose message says
+ * whether the parameter is absent, has no valid value or is FALSE. An existing parameter becomes an
+ * error object itself; an absent one is named as missing under the NvM block. The result carries a
+ * solving action that either sets the existing parameter to TRUE or creates it with TRUE.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -39,6 +40,31 @@
     private static final ILogger logger = Logger.INSTANCE.createLogger(NvMBlockUseSetRamBlockStatusValidator.class);
     private static final String DESCRIPTION = 
             "Checks if dynamic DIDs are supported that NvMBlockUseSetRamBlockStatus is set to TRUE.";
+    /**
+     * Common beginning of all result messages; the finding of the violation follows it.
+     */
+    private static final String REQUIREMENT =
+            "NvMBlockUseSetRamBlockStatus set to True is mandatory for a DcmDDDIDStorageBlockIdRef.";
+
+    /**
+     * The ways in which a referenced block descriptor can fail the rule, each with the sentence that
+     * tells the user what was found.
+     */
+    private enum EViolation {
+        PARAMETER_ABSENT("The parameter does not exist in the referenced NvM block."),
+        VALUE_INVALID("The parameter exists in the referenced NvM block but has no valid value."),
+        VALUE_FALSE("The parameter exists in the referenced NvM block but is set to False.");
+
+        private final String finding;
+
+        EViolation(String finding) {
+            this.finding = finding;
+        }
+
+        String getMessage() {
+            return REQUIREMENT + " " + finding;
+        }
+    }
 
     public NvMBlockUseSetRamBlockStatusValidator(IProjectContext projectContext) {
         // Registers the rule with consistency version 2 in the base class.
@@ -68,30 +94,48 @@
         return ModelTraverserFactory.create(ModelTraverserFactory.ETraverserVersion.VERSION_2, getProjectContext(), path);
     }
 
+    /**
+     * Classifies the status parameter of one referenced block descriptor. The result is absent if
+     * the parameter is TRUE, the only state that satisfies the rule.
+     */
+    private static Optional<EViolation> findViolation(Optional<IModelTuple> tuple) {
+        if (!tuple.isPresent()) {
+            return Optional.of(EViolation.PARAMETER_ABSENT);
+        }
+        Object value = tuple.get().getValue();
+        if (Boolean.TRUE.equals(value)) {
+            return Optional.absent();
+        }
+        return Optional.of(Boolean.FALSE.equals(value) ? EViolation.VALUE_FALSE : EViolation.VALUE_INVALID);
+    }
+
     @Override
     protected void executeValidationForValidView(IModelTraverser.IValidTraverserView view) {
         // Optional because the parameter may be absent from the block descriptor; absence is
         // treated as an error too.
         Optional<IModelTuple> tuple = view.selectOptTuple(INvMBlockDescriptor.NVM_BLOCK_USE_SET_RAM_BLOCK_STATUS_DEFREF);
-        // A present parameter with no value set is reported the same as FALSE.
-        if (!tuple.isPresent() || !Boolean.TRUE.equals(tuple.get().getValue())) {
+        // A present parameter with no value set fails like FALSE does, but with its own message.
+        Optional<EViolation> violation = findViolation(tuple);
+        if (violation.isPresent()) {
             GeneratorResultBuilder result = GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.MISSING_NVMBLOCKUSESETRAMBLOCKSTATUS,
-                    MixedText.format("NvMBlockUseSetRamBlockStatus set to True is mandatory for a DcmDDDIDStorageBlockIdRef.")); 
-            // The error is attached to the reference in DcmGeneral, which is what demands the
-            // setting, while the missing-object entry points at the parameter within the NvM
-            // block.
+                    MixedText.format(violation.get().getMessage()));
+            // The error is always attached to the reference in DcmGeneral, which is what demands
+            // the setting. The parameter within the NvM block is added below, depending on
+            // whether it exists.
             IModelTuple parentDDDidRef = view.selectTuple(IDcmGeneral.DCM_DDDIDSTORAGE_BLOCK_ID_REF_DEFREF);
             MIContainer parentNvMBlock = view.select(INvMBlockDescriptor.DEFREF);
             result.addErrorObject(parentDDDidRef.getElement());
-            result.addErrorMissingObject(parentNvMBlock, INvMBlockDescriptor.NVM_BLOCK_USE_SET_RAM_BLOCK_STATUS_DEFREF);
 
-            // An existing parameter is switched to TRUE in place; an absent one is created in the
-            // block container, already set to TRUE.
+            // An existing parameter is marked itself and switched to TRUE in place; an absent one
+            // is named as missing and created in the block container, already set to TRUE.
             if (tuple.isPresent()) {
+                result.addErrorObject(tuple.get().getElement());
                 result.addSolvingAction(new SASetBoolean(
                         (MINumericalValue) tuple.get().getElement(),
                         Boolean.TRUE));
             } else {
+                result.addErrorMissingObject(parentNvMBlock,
+                        INvMBlockDescriptor.NVM_BLOCK_USE_SET_RAM_BLOCK_STATUS_DEFREF);
                 result.addSolvingAction(new SACreateAndSetParam(parentNvMBlock, 
                         INvMBlockDescriptor.NVM_BLOCK_USE_SET_RAM_BLOCK_STATUS_DEFREF, Boolean.TRUE));
             }
